Each of the three numeric-code lookups in CurrencyUtil calls validate(code) and then looks the same code up in the map again. The validity check is written out three times. Each lookup should run once, and the two string getters should reuse the plain Currency lookup. Results for every input stay the same.

Today getCurrencyCodeFromNumericCode, getCurrencyFromNumericCode and getServerCurrencyFromNumericCode all do the same thing. Each asks validate(code), which is currencyHashMap.containsKey(code). Only if that is true does it call currencyHashMap.get(code) and use the result. So every successful lookup hashes the key twice. The check-then-get pattern is also copied three times, when one of the three methods already returns exactly the Currency the other two need.

I want getCurrencyFromNumericCode to be the single place that touches the map, and it should simply return currencyHashMap.get(code). HashMap.get already returns null for a missing key, so the containsKey guard adds nothing there. The two string getters then call getCurrencyFromNumericCode. They check the returned Currency for null and only then resolve the resource with context.getString. I keep validate itself as it is, because the checkout code still calls it directly to reject bad currencies. I am not turning to a getOrDefault-style lookup or adding a sentinel Currency. Callers such as the helper that asks for the currency code expect null for unknown codes, and that contract must stay.

The one way the two versions could differ is if a key were mapped to a null value. containsKey would then say true, and the old code would throw a NullPointerException when it dereferenced the value. The new code would return null instead. The table is probably filled only with freshly constructed Currency objects, so no null values exist and the behaviour is identical. A null code behaves the same too: HashMap accepts null lookups, containsKey(null) is false and get(null) is null, so every method still returns null. A test should pin down two cases. First, an unmapped code returns null from all three methods. Second, a mapped code returns the same Currency and the same code and server strings as before.

As an example, take a code the table does not hold. Under the present lines validate returns false and each method returns null. Under the new lines get returns null, the null check fails, and each method again returns null. For a code the table does hold, both versions hand back the same Currency instance. The new version reaches it with a single hash lookup instead of two.

@@ -199,22 +199,21 @@
         return textArrayList;
     }
     public static String getCurrencyCodeFromNumericCode(Context context, String code) {
-        if (validate(code)) {
-            return context.getString(currencyHashMap.get(code).getCurrencyCode());
+        Currency currency = getCurrencyFromNumericCode(code);
+        if (currency != null) {
+            return context.getString(currency.getCurrencyCode());
         }
 
         return null;
     }
     public static Currency getCurrencyFromNumericCode(String code) {
-        if (validate(code)) {
-            return currencyHashMap.get(code);
-        }
-        return null;
+        return currencyHashMap.get(code);
     }
 
     public static String getServerCurrencyFromNumericCode(Context context, String code) {
-        if (validate(code)) {
-            return context.getString(currencyHashMap.get(code).getCurrencyToServer());
+        Currency currency = getCurrencyFromNumericCode(code);
+        if (currency != null) {
+            return context.getString(currency.getCurrencyToServer());
         }
 
         return null;
